Background update checks keep poor time once the clock moves or the server stays away. If the computer's clock is turned back, the stored time of the last check lies in the future and the next check waits for that date; a timed snooze stretches the same way. After a daylight saving change in a running program, the daily check drifts an hour from its early-morning slot. Failed checks repeat every 20 minutes without end. Checks should recover from a clock turned back, keep their local hour, and retry less often, at most four hours apart, during a long outage.

Everything about when a background check runs is decided in scheduleNextCheck. On an error it uses a flat delay of 20 minutes. Otherwise it derives a target from lastCheckTime: local 05:00, minus up to one random hour, on the day after the day the last check falls in once that time is shifted back two hours. That rule is sensible and I want to keep it. The trouble lies in the inputs and in the arithmetic around it.

The first weak input is lastCheckTime itself. It is restored from the settings and nothing in the calculation asks whether it can be true. A target in the past is handled, because a negative deltaMs becomes 0, but a target far in the future is simply waited for. A clock that is wrong for one successful check and is then corrected leaves exactly such a stamp.

Concretely, take UTC, a clock at midnight, and a stamp exactly 60 days ahead. The target is 05:00 on the stamp's day, so deltaMs is 5202000000 minus the random part. The cast to int then wraps: without the random part the delay becomes 907032704, about ten and a half days, a number that means nothing. With a stamp 30 days ahead the wrapped value is negative, -1684967296, and is handed to the timer after the check for negative values has already passed. A stamp three days ahead does not wrap, but still silences checks for about three days.

I could clamp a future stamp to the present moment, but that only moves the problem. The next slot would then always be the coming one, and a program opened for an hour each afternoon would never reach it, since the bad stamp stays stored until a check succeeds. Treating a stamp ahead of the clock as no check at all is better. The delay is 0, the check runs, and a success overwrites the stamp with a believable time. If that check fails, the retry path takes over, so this cannot turn into a tight loop. In all three examples above the new delay is 0.

A stamp of 0 already leads to an immediate check today, because its target is in 1970. I make that explicit by treating zero and negative values the same way, which also keeps absurd negative numbers away from the subtraction. Once the stamp is known to lie between 0 and now, the slot is little more than a day away at most, so the cast to int is safe without a separate upper clamp.

The second weak input is zoneOffset, which is captured once at class load with the daylight offset of that moment. Suppose the program starts with an offset of one hour and keeps running after the local offset becomes two. The calculation still aims at 05:00 in the old offset, which is 06:00 on the wall, so the check lands between 05:00 and 06:00 instead of between 04:00 and 05:00. Re-reading the offset on each call would be nearly right, but still wrong on the night of the change, because the offset at the target may differ from the offset now.

Calendar is already in use here and knows the rules for each date, so I let it build the slot. The shift by two hours turns into a plain question: a last check at 02:00 or later belongs to its own day and the slot is tomorrow, while an earlier one belongs to the previous day and the slot is today. Then the time is set to 05:00. For a last check at 864000000 in UTC, which is midnight of day 10, the hour is 0, the slot stays on that day and comes out as 882000000, the same figure the old formula gives. That equality is worth pinning down in a test, along with one check just before and one just after 02:00.

With that in place zoneOffset has no reader left, and the static block exists only to fill it and to create random. I move the creation of random to its declaration and let both the field and the block go. The random part itself stays as it is, up to one hour taken off the slot, because it keeps installations from all asking at the same minute.

Retries need a memory of how many failures came in a row. A small counter does it: the first failure waits 20 minutes as now, and each further one doubles the wait, giving 40, 80 and 160 minutes, and from the fifth on the cap of 240. Without the cap the fifth would be 320. The price is that a machine which comes back online late in a long outage may wait up to four hours instead of twenty minutes. I accept that, since a check the user starts by hand is still possible and a success there puts the schedule back on the daily slot.

The counter belongs in scheduleNextCheck, because that method already receives the outcome as its error argument. An error raises it, and any other call clears it, including rescheduleCheck and a successful check started by the user. Disabling clears it too, so that turning checks on again does not inherit an old outage. A user-started check that fails does not reach this method, so it neither lengthens nor shortens the pending wait, which matches the existing rule that it leaves the schedule alone. I keep the count in memory only; storing it would touch the settings format for very little gain.

The snooze has the same clock problem. It is active while the current time is not past snoozeUntil, and the timed choice sets that to 20 seconds ahead. If it is set at 1000000000, it ends at 1000020000. Turn the clock back a day, to 913600000, and the present condition still holds, so the prompt stays quiet for over a day unless something newer than the skipped version is offered. Since this class never sets a timed snooze more than 20000 milliseconds ahead, a remainder of 86420000 cannot be genuine, and I treat it as ended.

Long.MAX_VALUE has to be tested first, because it means the user wants no prompt for good and would otherwise look like an implausibly long snooze. The boundary matters as well: a remainder of exactly 20000 is still a live snooze, and the moment equal to snoozeUntil still counts as snoozed, as it does now. A small backward step during those seconds can end the snooze early, which costs one extra prompt at worst. With the question moved into a method of its own, the nested branches that compute show shrink to one expression with the same meaning: show if not snoozed, if nothing was skipped, or if something newer than the skipped version is on offer.

I pass the current time and the failure count in as parameters and leave these helpers package-private, like other methods of the class, so that tests can use fixed values instead of the real clock. A test should cover a stamp ahead of now, a stamp of 0, a slot across a daylight saving change with the default zone set for the test, the retry sequence up to its cap, and the snooze boundaries. The delay for an ordinary day can only be tested as a range, because of the random hour.

Nothing changes for callers in how they reach this class. InvokeActionListener still starts the fetch, and ResponseTask still hands its response to handleResponse with a null parent and false. The stored fields keep their meaning, so existing settings remain readable. What users may notice is the intended difference: an immediate check where a future stamp used to hold it back, a check that keeps its local hour, fewer attempts during an outage, and a prompt that returns after the clock has been corrected.

@@ -2,7 +2,9 @@
  * Runs the program's update check from static state. parseSettings restores the last check time,
  * install id, enabled flag, snooze time and skipped version, and toSettingsString writes them out;
  * scheduleNextCheck arms an ActionTimer from lastCheckTime, so settings are best parsed before
- * rescheduleCheck. A check fetches a version text with fetchRemoteVersion, and handleResponse
+ * rescheduleCheck. Failed checks in a row are retried at growing intervals, and a stored time that
+ * lies further ahead than this class can have set it is taken as left over from a clock that has
+ * since been turned back. A check fetches a version text with fetchRemoteVersion, and handleResponse
  * compares it with the running version through selectUpdate, shows dialogs, updates the snooze
  * state and schedules the next run. Listeners are told when parsing flips the enabled flag.
  */
@@ -24,12 +26,31 @@
     /** System property holding the URL of the version file, in place of the built-in address. */
     static final String ADDRESS_PROPERTY = "unnamed.update.url";
 
+    private static final int MINUTE_MS = 60 * 1000;
+    private static final int HOUR_MS = 60 * MINUTE_MS;
+
+    /** Wait after the first failed check; each further failure in a row doubles it. */
+    private static final int RETRY_DELAY_MS = 20 * MINUTE_MS;
+
+    /** Longest wait before a retry, however long the failures go on. */
+    private static final int MAX_RETRY_DELAY_MS = 4 * HOUR_MS;
+
+    /** Local hour that ends the daily check slot, which is one hour long. */
+    private static final int CHECK_HOUR = 5;
+
+    /** Local hour from which a check counts for its own day; an earlier one counts for the day before. */
+    private static final int DAY_START_HOUR = 2;
+
+    /** Length of the timed snooze offered by the update prompt. */
+    private static final int SNOOZE_MS = 20 * 1000;
+
     /**
      * Defaults to on; only parseSettings and setEnabled change it.
      */
     private static boolean enabled = true;
     /**
-     * Milliseconds since the epoch of the last successful check; anchors the daily schedule.
+     * Milliseconds since the epoch of the last successful check; anchors the daily schedule. A
+     * value ahead of the clock is scheduled as if no check had been made.
      */
     private static long lastCheckTime;
     /**
@@ -47,7 +68,8 @@
     private static List listeners;
     /**
      * 0 means no snooze, Long.MAX_VALUE suppresses the prompt for good, any other value is an
-     * epoch time in milliseconds.
+     * epoch time in milliseconds. Read through isSnoozed, which also ends a timed snooze that
+     * lies too far ahead to be genuine.
      */
     private static long snoozeUntil;
     /**
@@ -55,10 +77,14 @@
      */
     private static Version skippedVersion;
     /**
-     * Zone plus daylight offset in milliseconds, taken once at class load.
-     */
-    private static long zoneOffset;
-    private static Random random;
+     * Failed background checks since the last success; sets the length of the next retry delay.
+     * Kept in memory only, so a restart begins with the short delay again.
+     */
+    private static int failedChecks;
+    /**
+     * Spreads the daily checks of different installations over an hour.
+     */
+    private static Random random = new Random();
 
     /**
      * Dialog, address and message texts read by index in the methods below.
@@ -359,19 +385,12 @@
                     }
                 } else if (newVersion != null) {
 
-                    boolean show = false;
                     // While a snooze is active, the prompt appears only if nothing was skipped or
-                    // something newer than the skipped version is offered; once the snooze time
-                    // has passed, it always appears.
-                    if (snoozeUntil != 0 && System.currentTimeMillis() <= snoozeUntil) {
-                        if (skippedVersion == null) {
-                            show = true;
-                        } else if (selectUpdate(skippedVersion, releaseVersion, betaVersion) != null) {
-                            show = true;
-                        }
-                    } else {
-                        show = true;
-                    }
+                    // something newer than the skipped version is offered; without an active
+                    // snooze, it always appears.
+                    boolean show = !isSnoozed(System.currentTimeMillis())
+                        || skippedVersion == null
+                        || selectUpdate(skippedVersion, releaseVersion, betaVersion) != null;
 
                     if (show) {
                         DialogResult result = MessageDialog.askQuestion(parent, strings[12] + newVersion + "" + strings[6] +
@@ -381,7 +400,7 @@
                         // Choice 1 snoozes for 20 seconds and choice 2 for good, both remembering
                         // this version; any other answer clears the snooze.
                         if (result.getChoice() == 1) {
-                            snoozeUntil = System.currentTimeMillis() + 20 * 1000;
+                            snoozeUntil = System.currentTimeMillis() + SNOOZE_MS;
                             skippedVersion = newVersion;
                         } else if (result.getChoice() == 2) {
                             snoozeUntil = Long.MAX_VALUE;
@@ -396,7 +415,7 @@
         }
 
         // User-started checks that failed leave the schedule alone; background checks always
-        // reschedule, with the short retry delay when they failed.
+        // reschedule, with a retry delay that grows with each failure in a row when they failed.
         if (!explicitRequest || successful) {
             if (successful) {
                 lastCheckTime = System.currentTimeMillis();
@@ -405,7 +424,69 @@
         }
     }
 
-    // Retries after 20 minutes on error, otherwise waits for the next daily check slot with a random offset.
+    /**
+     * Tells whether the update prompt is held back at the given time. A timed snooze never has
+     * more than SNOOZE_MS left, so a longer rest means that the clock was turned back after it was
+     * set, and the snooze counts as over.
+     */
+    static boolean isSnoozed(long now) {
+        if (snoozeUntil == 0) {
+            return false;
+        }
+        // The lasting snooze has no end to compare with.
+        if (snoozeUntil == Long.MAX_VALUE) {
+            return true;
+        }
+        return now <= snoozeUntil && snoozeUntil - now <= SNOOZE_MS;
+    }
+
+    /**
+     * Delay in milliseconds before the retry that follows the given number of failures in a row:
+     * 20, 40, 80 and 160 minutes, then four hours each time.
+     */
+    static int getRetryDelay(int failures) {
+        int delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Delay in milliseconds from now to the next daily check; 0 runs it at once.
+     */
+    static int getDailyDelay(long now) {
+        // Without a usable last check there is nothing to wait for. A time ahead of the clock
+        // would otherwise put off all checks until that date is reached.
+        if (lastCheckTime <= 0 || lastCheckTime > now) {
+            return 0;
+        }
+        long spreadMs = (long) (random.nextDouble() * HOUR_MS);
+        long deltaMs = getDailySlot(lastCheckTime) - spreadMs - now;
+        // A target already in the past runs the check at once. The slot is little more than a day
+        // after a last check that is not in the future, so the cast cannot overflow.
+        return (int) Math.max(0L, deltaMs);
+    }
+
+    /**
+     * Returns local 05:00 on the day after the day checkTime counts for. The calendar applies the
+     * daylight offset of the target day itself. E.g. in UTC 864000000 (day 10 exactly) still
+     * counts for day 9, so the result is 882000000, day 10 at 05:00.
+     */
+    static long getDailySlot(long checkTime) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(checkTime);
+        if (slot.get(Calendar.HOUR_OF_DAY) >= DAY_START_HOUR) {
+            slot.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        slot.set(Calendar.HOUR_OF_DAY, CHECK_HOUR);
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot.getTimeInMillis();
+    }
+
+    // Waits for a growing retry delay on error, otherwise for the next daily check slot.
     private static void scheduleNextCheck(boolean error) {
         // When disabled, any pending timer is cancelled and released, so no check runs.
         if (!enabled) {
@@ -413,28 +494,17 @@
                 scheduler.cancel();
             }
             scheduler = null;
+            failedChecks = 0;
             return;
         }
 
         int delay;
         if (error) {
-            delay = 1000 * 60 * 20;
+            ++failedChecks;
+            delay = getRetryDelay(failedChecks);
         } else {
-            long ms = 1000 * 60 * 60;
-            long dayMs = 24 * ms;
-            long checkTimeMs = +3 * ms;
-            long localZoneOffsetMs = +zoneOffset - 5 * ms;
-            long now = System.currentTimeMillis();
-            // Aims at local 05:00, minus up to one random hour, on the day after the day
-            // lastCheckTime falls in once shifted back two hours. With zoneOffset 0 and
-            // lastCheckTime 864000000 (day 10 exactly), the shift gives day index 9, so the target
-            // is 882000000 minus the random part, day 10 at 05:00.
-            long deltaMs = (long) ((((lastCheckTime + localZoneOffsetMs + checkTimeMs) / dayMs) + 1) * dayMs - now - localZoneOffsetMs - random.nextDouble() * ms);
-            // A target already in the past runs the check at once.
-            if (deltaMs < 0) {
-                deltaMs = 0;
-            }
-            delay = (int) deltaMs;
+            failedChecks = 0;
+            delay = getDailyDelay(System.currentTimeMillis());
         }
 
         // The timer is created once and later only gets a new delay before being started again.
@@ -447,6 +517,9 @@
         scheduler.start();
     }
 
+    /**
+     * Arms the timer for the daily check and forgets earlier failures.
+     */
     public static void rescheduleCheck() {
         scheduleNextCheck(false);
     }
@@ -477,13 +550,6 @@
             return betaVersion;
         }
         return null;
-    }
-
-    static {
-        // Captured once, at class load, including the daylight offset in effect then.
-        Calendar cal = Calendar.getInstance();
-        zoneOffset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-        random = new Random();
     }
 
     /**
